Tapping one platform tag redraws every tag in the list, and so does every other refresh, even when nothing on screen differs. Only the tags whose look changes should be redrawn. A tap should restyle the tapped tag plus any others changed during the callback. Applying a selection should restyle only tags whose state differs, and appended platforms should leave existing tags alone. If the list's contents were replaced from outside, a complete redraw is still right. Flags, callback timing and returned lists stay as they are. Appended tags may now appear with the list's own insert animation, and a tap during a pending complete redraw may be ignored.

The selected state lives in each platform object's flag, and the adapter's part is to make the backgrounds match it. Today it does that in one way only: RefreshList calls notifyDataSetChanged. The click handler flips one flag, calls mSelected and then calls RefreshList, so a change to one tag is announced as a change to the entire data set.

The cost shows in onBindViewHolder. Each bind builds the label again, allocates a new click listener and fetches a background drawable. Take three rows, Web at 40, Mobile at 35 and Desktop at 25, none selected, all on screen. Tapping Mobile changes one flag from false to true, yet all three rows are bound again: three setText calls, three new listeners and three backgrounds, of which only one differs from before.

The obvious small remedy is to call notifyItemChanged(position) in the click handler. I don't trust that alone. The callback runs before the refresh, and a listener is free to change other platforms' flags while it runs. Today the complete redraw picks those up. The fragments that build this adapter pass themselves as the listener, and at least one of them calls UpdateSelection on it, so narrowing the refresh to the tapped row could leave other tags with a stale background.

The backing list is also shared by reference, as the constructor's comment says. A caller can add platforms or alter one directly, and whichever refresh comes next shows it. I want to keep that property. So the question a refresh has to answer is not which row was tapped but which rows look different from what they last showed.

That leads me to a small record per row, ShownRow, holding the platform object, its label and its selected flag. The adapter keeps these in mShownRows, filled in the constructor. RefreshList first asks HasShownItems whether the list still holds the same objects in the same order. If it does, it compares row by row and announces only the differences. If it does not, it records the list afresh and falls back to notifyDataSetChanged, which is what happens today.

I considered DiffUtil, which ships with RecyclerView, for structural changes as well. It would emit inserts and removals relative to my record, but a caller may have changed the shared list before the first layout, in which case the RecyclerView already counts rows that the record lacks. Announcing an insert for a row it already has makes its counts inconsistent and can crash it. A complete redraw is the safe answer whenever the structure is in doubt.

With the same three rows, the tap on Mobile now produces one notifyItemChanged(1, PAYLOAD_SELECTION). Rows 0 and 2 compare equal and are left alone. The payload reaches the three-argument onBindViewHolder, which swaps the background and leaves the label as it is. It also means the default animator can reuse the same holder, so a tap does not turn into a cross-fade between two copies of the tag. If a label has changed as well, the row gets an ordinary notifyItemChanged and a complete bind.

The record must follow what is really drawn, not only what RefreshList announced. Suppose a caller sets a flag to true itself and calls notifyDataSetChanged, and a later refresh finds the flag false again. If the record still said false, the comparison would see no difference and the tag would stay drawn as selected. So both bind paths write back what they have just drawn. The partial path updates only the flag, because it does not touch the label.

UpdateSelection benefits without a new algorithm. Its comment describes platforms 1, 3 and 5 with one entry for id 3 marked selected, leaving only 3 selected. Applying that same selection a second time clears every flag and sets 3 again, which today ends in a complete redraw, since every refresh is one. With the comparison, the flags finish where the record already has them, so no row is announced. The clearing in between never matters, because only the final flags are compared. I add that to its comment.

AddAll is the one structural change the adapter makes itself, so it can be precise. It checks before appending that the record still matches the list. If so, it records the new rows, announces them with notifyItemRangeInserted, and then lets RefreshList pick up any existing row that has changed. With three rows on record and two appended, that is an insert at position 3 with a count of 2. If the list had already drifted, the insert is skipped and RefreshList redraws everything. An empty list to append announces no insert. The visible difference is that the RecyclerView's animator may fade the new tags in.

The click listener has to move too. It captures the position it was bound with, which is tolerable while every refresh binds every visible row again. Once rows stay put across refreshes, a captured position can go stale if a caller announces its own insert. The holder therefore installs one listener when it is created and asks getAdapterPosition at tap time. That call returns NO_POSITION while a complete redraw is waiting for layout, so ToggleRow ignores such a tap; the captured position would have let it through. I accept that, because in that moment the row's place in the list is unknown.

The order inside a tap stays the same: flip the flag, call mSelected with the platform in its new state, then refresh. If the listener calls UpdateSelection from inside the callback, the inner refresh updates the record, and the outer one announces only what has changed since. I write this order down on the interface, because listeners can rely on it.

Two limits are worth stating. A null list is accepted by the constructor today, so RememberRows has to tolerate it, and HasShownItems treats it as a mismatch, which keeps the old notifyDataSetChanged. The sequence I cannot detect is a caller that changes the list, announces that itself, and then silently restores exactly the former objects before a refresh; the record would match while the RecyclerView counts something else. It is an odd thing to do, but it still has to be checked that no fragment does it.

A test should attach an AdapterDataObserver and count what arrives. A tap on one of three rows gives a single item change carrying the payload; a listener that also clears another selected platform gives two. Repeating the same UpdateSelection gives nothing. AddAll on a matching list gives one insert at the old size, while adding to the shared list directly and then refreshing gives onChanged. One more case should set a flag from outside, bind the row, set the flag back and refresh, and expect that row to be announced.

@@ -1,8 +1,8 @@
 /*
  * Shows platform tags labelled with name and percentage, and lets the user toggle each tag's
  * selected flag by tapping it. Selection is kept in each item's isSelected flag, not in the
- * adapter. A tap flips the item, reports it through the optional mSelectListner, and redraws all
- * rows so the selected and unselected backgrounds swap. Callers can append items with AddAll,
+ * adapter. A tap flips the item, reports it through the optional mSelectListner, and redraws the
+ * rows whose look differs from what they last showed. Callers can append items with AddAll,
  * overwrite every flag from id selections with UpdateSelection, and read back either the backing
  * list itself or a new list of the selected items.
  */
@@ -30,12 +30,17 @@
     private static String LOG_TAG = "ProjectsPlatformAdapter";
     private List<CreateNewProjectPlatformPostDAO> mSelection;
     private Activity context;
+    // Marks a row change where only the selected flag differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // What each row last showed or was told to show, in list order.
+    private final List<ShownRow> mShownRows = new ArrayList<>();
     InputMethodManager imm = null;
     mSelectListner mlistnenr;
 
     /**
      * The list is stored by reference, so later changes to that same list, made by the caller or
-     * through AddAll, appear in the adapter.
+     * through AddAll, appear in the adapter. What the caller changes directly is drawn at the next
+     * refresh.
      */
     public ProjectsPlatformAdapter(List<CreateNewProjectPlatformPostDAO> mSelection, Activity context, mSelectListner mlistnenr) {
         this.mSelection = mSelection;
@@ -44,6 +49,7 @@
         this.context = context;
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.mlistnenr = mlistnenr;
+        RememberRows();
     }
 
     @Override
@@ -58,29 +64,43 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // The label is the name, a space, the percentage and a percent sign, so a platform named
-        // Web at 40 reads "Web 40%".
-        holder.tags.setText(mSelection.get(position).getPlatformName() + " " + mSelection.get(position).getPlatformPercentage() + "%");
-
-        holder.tags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is flipped before the listener runs, so mSelected receives the item in
-                // its new state. The full refresh then rebinds every row so the background below
-                // matches the flag.
-                if (mSelection.get(position).isSelected()) {
-                    mSelection.get(position).setSelected(false);
-                } else {
-                    mSelection.get(position).setSelected(true);
-                }
-
-                if (mlistnenr != null) {
-                    mlistnenr.mSelected(mSelection.get(position));
-                }
-                RefreshList();
-            }
-        });
+        ShownRow mRow = new ShownRow(mSelection.get(position));
+        holder.tags.setText(mRow.label);
+        ShowSelection(holder, position);
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, mRow);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the flag changed, so the label stays as it is.
+        ShowSelection(holder, position);
+        if (position < mShownRows.size()) {
+            mShownRows.get(position).selected = mSelection.get(position).isSelected();
+        }
+    }
+
+    private void ToggleRow(int position) {
+        // The row has no known position while a full redraw is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is flipped before the listener runs, so mSelected receives the item in its new
+        // state. The refresh comes last, so it also draws flags changed by the listener.
+        CreateNewProjectPlatformPostDAO mPlatformDAO = mSelection.get(position);
+        mPlatformDAO.setSelected(!mPlatformDAO.isSelected());
+        if (mlistnenr != null) {
+            mlistnenr.mSelected(mPlatformDAO);
+        }
+        RefreshList();
+    }
+
+    private void ShowSelection(ViewHolder holder, int position) {
 
         if (mSelection.get(position).isSelected()) {
             holder.tags.setBackground(context.getResources().getDrawable(R.drawable.draw_bg_project_selected_tags));
@@ -114,12 +134,55 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tags = itemView.findViewById(R.id.tags);
-
-        }
-    }
-
+            tags.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleRow(getAdapterPosition());
+                }
+            });
+
+        }
+    }
+
+    private void RememberRows() {
+        mShownRows.clear();
+        if (mSelection != null) {
+            for (CreateNewProjectPlatformPostDAO mPlatformDAO : mSelection) {
+                mShownRows.add(new ShownRow(mPlatformDAO));
+            }
+        }
+    }
+
+    // True when the list still holds the remembered items in the same order.
+    private boolean HasShownItems() {
+        if (mSelection == null || mSelection.size() != mShownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSelection.size(); i++) {
+            if (mShownRows.get(i).item != mSelection.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Redraws only the rows that differ, or everything when the items themselves were changed.
     private void RefreshList() {
-        notifyDataSetChanged();
+        if (!HasShownItems()) {
+            RememberRows();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mSelection.size(); i++) {
+            ShownRow mOld = mShownRows.get(i);
+            ShownRow mNew = new ShownRow(mSelection.get(i));
+            mShownRows.set(i, mNew);
+            if (!mOld.label.equals(mNew.label)) {
+                notifyItemChanged(i);
+            } else if (mOld.selected != mNew.selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<CreateNewProjectPlatformPostDAO> getAllItemList() {
@@ -147,11 +210,20 @@
     }
 
     /**
-     * Does nothing when the backing list is null; otherwise it appends and redraws.
+     * Does nothing when the backing list is null; otherwise it appends and draws the new rows.
      */
     public void AddAll(List<CreateNewProjectPlatformPostDAO> mVendors) {
         if (mSelection != null) {
+            int mFirstNew = mSelection.size();
+            boolean mRowsMatch = HasShownItems();
             mSelection.addAll(mVendors);
+            int mAdded = mSelection.size() - mFirstNew;
+            if (mRowsMatch && mAdded > 0) {
+                for (int i = mFirstNew; i < mSelection.size(); i++) {
+                    mShownRows.add(new ShownRow(mSelection.get(i)));
+                }
+                notifyItemRangeInserted(mFirstNew, mAdded);
+            }
             RefreshList();
         }
     }
@@ -159,7 +231,8 @@
     /**
      * Every flag is cleared first, so any platform whose id is absent from mSelectionIds ends up
      * unselected. With platforms 1, 3 and 5 and one entry for id 3 marked selected, only platform
-     * 3 ends selected. When several entries share an id, the last one wins.
+     * 3 ends selected. When several entries share an id, the last one wins. Only the final flags
+     * count for drawing, so a platform that ends as it was shown is not redrawn.
      */
     public void UpdateSelection(List<SelectionDAO> mSelectionIds) {
         if (mSelection != null && mSelection.size() > 0) {
@@ -182,6 +255,25 @@
 
     }
 
+    private static class ShownRow {
+
+        final CreateNewProjectPlatformPostDAO item;
+        final String label;
+        boolean selected;
+
+        ShownRow(CreateNewProjectPlatformPostDAO item) {
+            this.item = item;
+            // The label is the name, a space, the percentage and a percent sign, so a platform
+            // named Web at 40 reads "Web 40%".
+            this.label = item.getPlatformName() + " " + item.getPlatformPercentage() + "%";
+            this.selected = item.isSelected();
+        }
+    }
+
+    /**
+     * Called after the tapped item is flipped and before rows are redrawn, so flags changed by
+     * the listener are drawn too.
+     */
     public interface mSelectListner {
         public void mSelected(CreateNewProjectPlatformPostDAO mPlatformDAO);
     }
